A pension is always evaluated as if nothing had been commuted. The formula input for the commutation percentage is fixed at zero, so a stored formula that depends on it cannot give the right amount for a retiree who commutes part of the pension. Callers should be able to supply the percentage for a calculation, from 0 to 100, and have the formula see exactly that figure. A percentage outside that range, or any non-zero percentage for a family pension, should be refused with a clear error. Calculations that supply no percentage must keep working with zero.

The formula receives three named inputs, and one of them is not really an input. The method declares a local commutationPercentage as new Double(0) and binds it under "CommutationPercentage". The comment beside it admits the consequence: formulas that use the value see zero. The only parameter is the ExpressionCriteria, and nothing is read from it for this figure, so a caller has no route by which a real percentage could arrive.

This matters because the formulas are stored outside the code. Somebody can write one that reduces a pension by the commuted share, and it evaluates without complaint, yet the reduction is always computed from zero. The amount comes back looking like any other, so nothing signals that the commuted share has been ignored.

The natural home for the figure might seem to be ExpressionCriteria, next to the emolument and the net qualifying service. I would have to rely on a getter there that I have no evidence for, or widen a class that other code probably fills in as well. Passing the percentage as a second argument to calculate keeps the whole change in this class and makes the choice obvious at the call. The settlement logic already calls PensionEvaluator.calculate(criteria), so the one-argument form has to stay, and it now delegates with new Double(0). That is the same value the local holds today, so such a call still binds zero.

Once the number comes from outside, it needs limits. A share of a pension cannot be negative or exceed the whole, so I accept 0 to 100 with both ends included. I write the condition as a negated range test, because NaN fails every comparison and would slip past a pair of plain "less than" and "greater than" checks. The error is an IllegalArgumentException that includes the rejected figure. A null percentage fails on doubleValue, just as a null emolument already does, and I say so in a comment instead of inventing a default that would hide a forgotten value.

The family pensions need a rule of their own. Their formulas are read under "DIED_IN_SERVICE", which means there is no retiree who could have chosen to commute anything. If somebody passes 40 for one of them, the likely outcome is a formula that ignores it and a caller who believes the result is already reduced. I therefore refuse anything but zero for FAML_ENHD and FAML_NORM. I do not narrow the retirement types any further, since which of their formulas refer to the percentage is a matter of stored data, and guessing at that in code could block a legitimate formula.

Take a retirement type with a percentage of 40. Under the present lines the caller can only pass the criteria, and the formula sees CommutationPercentage as 0.0. With the second argument the check passes and the formula sees 40.0. For FAML_NORM with 40 the call stops with "A family pension cannot be commuted: FAML_NORM, 40.0", and for any type with 120 it stops with "Commutation percentage must be between 0 and 100: 120.0".

The check runs before the formula is looked up, so a bad percentage costs no fetch. It comes after the emolument is read, which means a null emolument still fails first. An unrecognised pension type keeps its present treatment: no expression is set, and the evaluator is called anyway. That is an awkward corner, but it is a separate question from commutation and I leave it alone.

One thing still has to be checked against the stored formulas, namely the unit. I pass the figure through unscaled, so 40 means forty percent and the formula has to divide by 100 itself. A formula written to expect 0.4 would give a wrong amount, and the range test cannot catch that because 0.4 is also a valid percentage. The method comment states the 0 to 100 scale for that reason. The opening comment of the class, which promises a percentage of zero, also has to change.

Tests should pin down that the one-argument call and an explicit zero give the same result for the same criteria, and that a formula consisting only of CommutationPercentage returns the figure supplied. The boundaries 0 and 100 should be accepted for a retirement type, while -1, 101 and NaN are refused. Both family types should accept zero and reject a small positive value such as 0.5.

@@ -1,6 +1,7 @@
 /*
  * Computes a pension amount by evaluating a stored formula chosen by pension type. The formula
- * gets three named inputs: net qualifying service, emolument and a commutation percentage of zero.
+ * gets three named inputs: net qualifying service, emolument and a commutation percentage, which
+ * is zero unless the caller supplies one.
  */
 package com.htc.iia.hrms.action;
 
@@ -11,20 +12,34 @@
 
 public class PensionEvaluator {
 
+	// The whole pension is the largest share that can be commuted.
+	private static final int MAX_COMMUTATION_PERCENTAGE = 100;
+
 	/**
-	 * Binds the inputs and then sets the expression fetched for the type. The evaluator's result
-	 * is returned unchanged.
+	 * Evaluates the formula for the type with a commutation percentage of zero.
 	 */
 	public static Double calculate(ExpressionCriteria expressionCriteria)
 			throws Exception {
+		return calculate(expressionCriteria, new Double(0));
+	}
+
+	/**
+	 * Binds the inputs and then sets the expression fetched for the type. The evaluator's result
+	 * is returned unchanged. The commutation percentage runs from 0 to 100 and reaches the formula
+	 * as given; a family pension accepts only 0. Any other value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static Double calculate(ExpressionCriteria expressionCriteria,
+			Double commutationPercentage) throws Exception {
 
 		// getEmolument must be non-null, since doubleValue is called on it directly.
 		Double emoulment = expressionCriteria.getEmolument()
 				.doubleValue();
 		Double netQualifyingService = expressionCriteria
 				.getNetQualifyingService();
-		// Commutation percentage is always bound as 0, so formulas that use it see zero.
-		Double commutationPercentage = new Double(0);
+		// The percentage must be non-null too. It is checked before any formula is fetched.
+		checkCommutationPercentage(expressionCriteria.getPensionTypeID(),
+				commutationPercentage);
 		Double result = null;
 
 		FormulaIB formulaIB = new FormulaIB();
@@ -36,6 +51,7 @@
 		formulaIB.addExpressionParameters("CommutationPercentage",
 				commutationPercentage);
 
+		// A family pension never gets this far with a commutation percentage other than zero.
 		// The two family-pension types read their formula under "DIED_IN_SERVICE" and the three
 		// retirement types under "SUPER_ANNUATION". Any other type ID sets no expression before
 		// evaluation.
@@ -71,4 +87,27 @@
 		result = FormulaEvaluator.evaluate(formulaIB);
 		return result;
 	}
+
+	/**
+	 * Refuses a percentage outside 0 to 100, and any but zero for a family pension, where there
+	 * is no retiree who could have commuted a share.
+	 */
+	private static void checkCommutationPercentage(String pensionTypeID,
+			Double commutationPercentage) {
+		double percentage = commutationPercentage.doubleValue();
+		// Written as a negated range so that NaN is refused as well.
+		if (!(percentage >= 0 && percentage <= MAX_COMMUTATION_PERCENTAGE)) {
+			throw new IllegalArgumentException(
+					"Commutation percentage must be between 0 and "
+							+ MAX_COMMUTATION_PERCENTAGE + ": "
+							+ commutationPercentage);
+		}
+		boolean familyPension = "FAML_ENHD".equals(pensionTypeID)
+				|| "FAML_NORM".equals(pensionTypeID);
+		if (familyPension && percentage != 0) {
+			throw new IllegalArgumentException(
+					"A family pension cannot be commuted: " + pensionTypeID
+							+ ", " + commutationPercentage);
+		}
+	}
 }
